When the server points the launcher at a new gif, pic or brand_pic, devices that already hold the earlier file keep it. A resource is requested only while its load state is need_reload or its file is missing, yet the new launcher JSON is stored regardless, so config and files drift apart. A reply whose address for a resource differs from the stored launcher config, or that finds no usable stored config, should get that resource fetched again, and an unfinished fetch should stay due for the next reply. Unchanged addresses should behave as they do today.

A launcher resource is requested for two reasons at present: its load-state preference reads need_reload, or its file is missing from mounted external storage. Neither reason looks at the address the server sent. Once a resource has been fetched and its state has moved on, a reply with a completely different address looks the same as a repeat of the old one.

The handler still finishes by writing the whole launcher JSON under key_nice_launcher_config_v2. After such a reply the preference describes the new artwork while the file on disk is the old one. Nothing in the two conditions brings them back together, so the old picture stays until the state is reset by other means or the file disappears.

Take a stored config whose pic is a.jpg, a load state that is anything other than need_reload, and the file in place. A reply arrives with pic set to b.jpg. Under the present conditions the state comparison is false and the file exists, so no imgOne request goes out, and the stored JSON then says b.jpg. With the comparison in place, a.jpg and b.jpg differ, launcher_img_one_load_state becomes need_reload, the existing check passes, and downloadResource is called with b.jpg and imgOne.

Now the same device receives b.jpg again. The two strings are equal, the state is left alone, and the reply behaves exactly as it does today. That matters because most replies probably repeat the previous config, and fetching three files on each of them would be wasteful.

The information needed is already saved. The launcher JSON from the last reply that got as far as the save sits in preferences, so I can read it before it is overwritten and compare resource, pic and brand_pic with the incoming values. A separate preference per address would duplicate that data and would start out empty on existing installs, whereas the stored JSON is usable from the first reply.

I considered simply adding the comparison to each condition as another alternative. The weakness is that the JSON is saved at the end of the handler whether or not a download succeeded. If the fetch of b.jpg then failed, the next reply would find b.jpg on both sides and see nothing to do. Writing need_reload into the load state first avoids that: the need to fetch is recorded in the place the handler already consults, and it survives until something marks the resource as loaded. downloadResource is probably what does so on success, and that is worth confirming.

Using the existing state value also means no new stored format. need_reload is already the default when nothing is saved, so any other reader of these keys has to cope with it. The state keys are now both written and read here, so I give them constants, along with the config key and the need_reload value; a mismatch between the write and the check would silently defeat the feature. The strings themselves stay as they are.

A missing or unparsable stored config needs a decision. I treat it as an empty object, so any non-empty address counts as changed. On a fresh install that makes no practical difference, because the states already default to need_reload. If a state says loaded but there is no config to say which address it was loaded from, one extra fetch is the safer answer. The parse has its own catch, so damaged text cannot stop the rest of the reply from being handled.

A key that was absent from the stored JSON and comes back is handled by the same rule. optString gives an empty string for the absent side, which differs from the new address, so a brand_pic that returns after a gap is fetched instead of reusing a file from an earlier campaign. A key absent from the new reply is never compared, because each comparison sits inside the has check for that key; its state and file are left alone.

There are limits I accept. The storage check still runs after the state check, so a changed address whose file is also missing produces two requests in one reply, as already happens whenever the state is need_reload and the file is absent. Merging the two checks is a separate matter. A device whose stored JSON already moved ahead of its files is not repaired either, since both sides now match; it catches up at the next change of address.

The comparison is on the exact string. If the server puts a varying query on otherwise identical addresses, every reply would count as a change, so the form of those addresses still has to be checked. It also has to be checked that downloadResource replaces an existing file and does not skip it; it is probably already called in that situation whenever the state is need_reload and an old file remains.

Tests should pin down a changed address with a loaded state and a present file, which gives one request with the new address, and the unchanged case, which gives none. Others should cover a download that never completes, where the state is still need_reload for the next reply, a brand_pic absent from the stored JSON, and stored text that does not parse. One more should confirm that the stored config is read before the save: if that order were reversed, the new reply would be compared with itself and no change would ever be noticed.

@@ -4,7 +4,9 @@
  * ConfigDataPrvdr.downloadResource, and finally stores the launcher JSON under
  * key_nice_launcher_config_v2. Each resource is requested when its load-state preference is
  * "need_reload" (the default), and again when its file is missing from mounted external storage,
- * so one reply can make two requests for the same resource.
+ * so one reply can make two requests for the same resource. Before those checks, a resource whose
+ * address differs from the one in the previously stored launcher JSON has its load state set back
+ * to "need_reload", so new artwork replaces a file that is already on the device.
  */
 package com.quaronia.main.data.providable;
 
@@ -27,6 +29,12 @@
 import unnamed.PreferenceUtils;
 
 public class ConfigDataPrvdr$5 extends AsyncHttpTaskJSONListener {
+    private static final String LAUNCHER_CONFIG_KEY = "key_nice_launcher_config_v2";
+    private static final String GIF_STATE_KEY = "launcher_gif_load_state";
+    private static final String IMG_ONE_STATE_KEY = "launcher_img_one_load_state";
+    private static final String IMG_TWO_STATE_KEY = "launcher_img_two_load_state";
+    private static final String NEED_RELOAD = "need_reload";
+
     final ConfigDataPrvdr outer;
 
     public ConfigDataPrvdr$5(ConfigDataPrvdr configDataPrvdr) {
@@ -53,10 +61,14 @@
             // prefetched with a null caller context.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(launcherJsonObject.optString("pic"))).setRequestPriority(Priority.HIGH).build();
             Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
+            // Read before the save at the end replaces it, so that each address can be compared
+            // with the one from the previous reply.
+            JSONObject savedLauncher = readSavedLauncher();
             if (launcherJsonObject.has("resource")) {
+                markIfAddressChanged(savedLauncher, launcherJsonObject, "resource", GIF_STATE_KEY);
                 // The load-state keys default to need_reload, so the resource is requested before
                 // any state has been saved.
-                if (PreferenceUtils.getString("launcher_gif_load_state", "need_reload").equals("need_reload")) {
+                if (PreferenceUtils.getString(GIF_STATE_KEY, NEED_RELOAD).equals(NEED_RELOAD)) {
                     ConfigDataPrvdr.downloadResource(this.outer, launcherJsonObject.getString("resource"), "gif");
                 }
                 // The storage check has its own try, so a storage error skips only this check and
@@ -73,7 +85,8 @@
             }
 
             if (launcherJsonObject.has("pic")) {
-                if (PreferenceUtils.getString("launcher_img_one_load_state", "need_reload").equals("need_reload")) {
+                markIfAddressChanged(savedLauncher, launcherJsonObject, "pic", IMG_ONE_STATE_KEY);
+                if (PreferenceUtils.getString(IMG_ONE_STATE_KEY, NEED_RELOAD).equals(NEED_RELOAD)) {
                     ConfigDataPrvdr.downloadResource(this.outer, launcherJsonObject.getString("pic"), "imgOne");
                 }
                 try {
@@ -85,7 +98,8 @@
                 }
             }
             if (launcherJsonObject.has("brand_pic")) {
-                if (PreferenceUtils.getString("launcher_img_two_load_state", "need_reload").equals("need_reload")) {
+                markIfAddressChanged(savedLauncher, launcherJsonObject, "brand_pic", IMG_TWO_STATE_KEY);
+                if (PreferenceUtils.getString(IMG_TWO_STATE_KEY, NEED_RELOAD).equals(NEED_RELOAD)) {
                     ConfigDataPrvdr.downloadResource(this.outer, launcherJsonObject.getString("brand_pic"), "imgTwo");
                 }
 
@@ -98,8 +112,9 @@
                 }
             }
             // Saved last. An exception outside the inner try blocks, such as getString on a
-            // resource key, skips this save.
-            PreferenceUtils.putString("key_nice_launcher_config_v2",
+            // resource key, skips this save, and the next reply is then compared with the older
+            // JSON.
+            PreferenceUtils.putString(LAUNCHER_CONFIG_KEY,
                     launcherJsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,4 +130,28 @@
     public boolean shouldCache() {
         return false;
     }
+
+    // Returns the launcher JSON stored by an earlier reply. Nothing stored, or text that does not
+    // parse, gives an empty object, so every non-empty address then counts as changed.
+    private static JSONObject readSavedLauncher() {
+        String saved = PreferenceUtils.getString(LAUNCHER_CONFIG_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Sets the load state back to need_reload when the address under key is not the stored one.
+    // The launcher JSON is saved even if a download fails, so the state has to carry the pending
+    // reload over to the next reply.
+    private static void markIfAddressChanged(JSONObject savedLauncher, JSONObject launcher, String key, String stateKey) {
+        if (!savedLauncher.optString(key).equals(launcher.optString(key))) {
+            PreferenceUtils.putString(stateKey, NEED_RELOAD);
+        }
+    }
 }
